The registry lookup for locale data handles each of its four possible failures with the same copied block: log the error, then throw a MissingResourceException with the same message. Any change to how these failures are reported has to be made four times, and the copies can drift apart. I want a single place for this handling, while the log entry, the message text and the exception stay exactly as they are.

In getString, the call to service.readEntry can throw RemoteException, InvalidNameException, IsKeyException or ParameterException. Each has its own catch block, and each block does the same two things. It calls EventLog.log with EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM and the key plus the exception message. Then it throws a MissingResourceException whose message is "Cannot obtain the LocaleData value from the System Registry for key " + key + "exception: " + e.getMessage(), with String.class.getName() and key as the class and key arguments. That is four copies of the same two statements. Only the declared exception type differs.

I plan to move the shared work into a private static helper that takes the key and the caught exception. It logs the failure and returns the MissingResourceException, and each catch block becomes a single throw of that result. The helper returns the exception rather than throwing it so that the throw stays visible at each catch site. The compiler then still sees every branch end abruptly. I considered catching Exception once, but that would also catch runtime exceptions from readEntry and turn them into MissingResourceException, which changes behaviour. A multi-catch would need a newer language level than this code otherwise relies on, and the file's style, with raw ArrayList and StringBuffer, suggests an older target. So I keep the four explicit catch clauses.

The helper's parameter is Exception. All four types are passed to EventLog.log today, so passing them to it as Exception should still resolve, probably to the same overload that takes Throwable or Exception. The message keeps the same concatenation, including the missing space before "exception: ". The bundle fallback after the try block is not affected. The comment above readEntry still describes the behaviour correctly.

For example, if readEntry throws an InvalidNameException with message "bad" for key DatePattern, the code today logs ERROR with {"DatePattern", "bad"} and throws a MissingResourceException reading "...for key DatePatternexception: bad". After the change it logs and throws exactly the same. A test could stub a RegistryService that throws each of the four types and assert the exception's message, getClassName() and getKey().

@@ -274,21 +274,13 @@
 				}
 
 			} catch (RemoteException e) {
-				EventLog.log(EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM, new String[] { key, e.getMessage() }, e);
-				throw new MissingResourceException("Cannot obtain the LocaleData " + "value from the System Registry for key " + key + "exception: " + e
-						.getMessage(), String.class.getName(), key);
+				throw registryFailure(key, e);
 			} catch (InvalidNameException e) {
-				EventLog.log(EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM, new String[] { key, e.getMessage() }, e);
-				throw new MissingResourceException("Cannot obtain the LocaleData " + "value from the System Registry for key " + key + "exception: " + e
-						.getMessage(), String.class.getName(), key);
+				throw registryFailure(key, e);
 			} catch (IsKeyException e) {
-				EventLog.log(EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM, new String[] { key, e.getMessage() }, e);
-				throw new MissingResourceException("Cannot obtain the LocaleData " + "value from the System Registry for key " + key + "exception: " + e
-						.getMessage(), String.class.getName(), key);
+				throw registryFailure(key, e);
 			} catch (ParameterException e) {
-				EventLog.log(EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM, new String[] { key, e.getMessage() }, e);
-				throw new MissingResourceException("Cannot obtain the LocaleData " + "value from the System Registry for key " + key + "exception: " + e
-						.getMessage(), String.class.getName(), key);
+				throw registryFailure(key, e);
 			}
 
 		}
@@ -313,6 +305,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Logs a failed registry read for key and builds the MissingResourceException that getString
+	 * throws for it.
+	 */
+	private static MissingResourceException registryFailure(String key, Exception e) {
+		EventLog.log(EventLog.ERROR, CANNOT_FIND_LOCALDATA_ITEM, new String[] { key, e.getMessage() }, e);
+		return new MissingResourceException("Cannot obtain the LocaleData " + "value from the System Registry for key " + key + "exception: " + e
+				.getMessage(), String.class.getName(), key);
+	}
+
 	public long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
